The summary of chosen tickets comes out as flat text, although the helper that builds it promises a style. Class name, cross and quantity all look the same, and a long class name that wraps starts its second line at the same edge as the next ticket class, so a buyer can misread what is being ordered. Quantities should stand out in bold, the cross should recede in the same smaller type as the prefecture beside a venue, and wrapped lines should be recognisable as continuations. The characters themselves, the venue text and the null answer for no classes must stay as they are.

The ticket helper takes a context, returns a CharSequence and has Style in its name, but all it does is join strings. Each name is paired with the quantity at the same index, the pair goes into a template with a cross between, and the lines are joined with a newline. The signature leaves room for styled text; the body never uses it, and the context goes unused.

That matters because this text is what a buyer checks before going on. The quantity is the figure most worth checking, and it has the same weight as everything around it. Wrapping makes it worse: when a class name is wider than the view, its second visual line begins at the same left edge as the next ticket class, and nothing tells the two apart. The cause is simply that a plain string can carry neither emphasis nor paragraph layout.

The neighbouring venue helper already shows how this is done here. It builds a SpannableStringBuilder, makes the venue bold and sets the prefecture at 0.85 of the normal size. I want the ticket lines to follow the same vocabulary, with bold for what counts and smaller type for what merely connects. For a ticket line, the bold part is the quantity and the smaller part is the cross with its spaces. The class name stays in regular type, since bold on both ends would emphasise nothing.

For the wrapped lines I considered putting a blank line between classes, or a bullet in front of each. Both change the characters, lengthen the summary and would show up anywhere the text is read as a string. A LeadingMarginSpan with a first margin of zero and a positive margin for the rest does the job purely in layout: the first visual line stays where it is and only continuations move in. It is a platform class from the same package as the two spans already in use.

The indent has to be in pixels, so this is where the context finally earns its place. I set it at 12 dp and multiply by the display density, rounded to the nearest whole pixel. At a density of 3 that gives 36 pixels, and at 2.75 it gives 33. That is wide enough to see and narrow enough not to cost a long name much room.

Appending a piece of text and then putting a span over exactly that piece is now needed in both helpers, so I make it one small private function and let the venue helper use it as well. The 0.85 factor becomes a shared constant for the same reason: the prefecture and the cross are meant to look alike, and two separate literals would drift apart sooner or later. Each call has to receive a span object of its own, because setting the same object a second time moves it instead of adding another. I state that in the comment, since it is an easy trap inside a loop.

Take the names Adult and Child with quantities 2 and 1. The present lines give "Adult × 2", a newline and "Child × 1", nineteen characters with no span at all. The new lines give the same nineteen characters, with the smaller type over 5 to 8 and 15 to 18, bold over 8 to 9 and 18 to 19, and a margin span over 0 to 9 and another over 10 to 19. The newline at position 9 belongs to neither margin span, so each ticket class is a paragraph of its own.

The odd inputs keep their text. A single null name with no quantity list gives " × 0" today and still does, with the cross at 0 to 3 and a bold zero after it. A quantity list shorter than the names still falls back to 0 for the missing entries, and a null or empty name list still returns null before anything is built. That last case matters because SelectedTicketInfoView replaces null with an empty string.

The venue helper must not change what it shows. Hall with Tokyo produces "Hall（Tokyo）" with bold over 0 to 4 and the smaller type over 4 to 11, both before and after. The one difference is an empty venue name: at present a bold span of zero length is requested, which the platform does not accept for an exclusive range, whereas the shared function returns early for empty text. The displayed result is equally empty, so SaleEventView and PurchaseHistoryAdapter get what they get now.

What a caller can notice is the runtime type. The declared return type stays an optional CharSequence, but the object behind it is a SpannableStringBuilder instead of a String. A comparison with a string through equals would therefore fail where it succeeds today, and toString would drop the styling. The value is probably assigned straight to a text view, which keeps spans, but it is worth checking that nothing converts it on the way.

I leave two things alone on purpose. Classes with a quantity of 0 are still listed, because filtering them is a decision about content and not about style. I also do not swap the spaces around the cross for non-breaking ones, even though a line can break there, since that would alter the characters; the indent already makes such a leftover read as part of its own class.

The tests should run against real Android text classes, on a device or under an equivalent environment. They should pin the plain text for the two-class example, the exact ranges of the bold, size and margin spans, and the null result for null and empty lists. A three-class case is useful too, because it would expose a span object reused across lines. One more for the venue with and without a prefecture guards the helper that now shares the code.

@@ -10,16 +10,28 @@
 import android.net.Uri
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import androidx.appcompat.app.AppCompatDelegate
 import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Helpers shared by the SDK's screens: connectivity, store link, dark mode and text formatting.
  */
 object AppUtils {
+
+    /**
+     * Size of secondary text (prefecture, cross before a quantity) relative to the text around it.
+     */
+    private const val SECONDARY_TEXT_SIZE = 0.85f
+
+    /**
+     * Indent in dp of the lines on which a long ticket class continues.
+     */
+    private const val WRAPPED_LINE_INDENT_DP = 12
 
     fun isConnectedToInternet(context: Context): Boolean {
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
@@ -88,18 +100,18 @@
      * The venue in bold followed by its prefecture in smaller type, e.g. "Hall (Tokyo)".
      */
     fun textMixingStyle(context: Context, venueName: String, prefectureName: String?): CharSequence {
-        val builder = SpannableStringBuilder(venueName)
-        builder.setSpan(StyleSpan(Typeface.BOLD), 0, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val builder = SpannableStringBuilder()
+        builder.appendStyled(venueName, StyleSpan(Typeface.BOLD))
         if (!prefectureName.isNullOrEmpty()) {
-            val start = builder.length
-            builder.append("（").append(prefectureName).append("）")
-            builder.setSpan(RelativeSizeSpan(0.85f), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.appendStyled("（${prefectureName}）", RelativeSizeSpan(SECONDARY_TEXT_SIZE))
         }
         return builder
     }
 
     /**
-     * One line per ticket class with its quantity, e.g. "Adult x 2"; null when there is none.
+     * One line per ticket class with its quantity in bold, e.g. "Adult x 2"; null when there is none.
+     * A ticket class too long for one line continues slightly indented, so that it is not mistaken
+     * for the next one.
      */
     fun textTicketClassAndQuantityStyle(
         context: Context,
@@ -107,8 +119,45 @@
         ticketQuantities: List<*>?
     ): CharSequence? {
         if (ticketClassNames.isNullOrEmpty()) return null
-        return ticketClassNames.mapIndexed { index, name ->
-            "${name.orEmpty()} × ${ticketQuantities?.getOrNull(index) ?: 0}"
-        }.joinToString("\n")
+        val wrappedIndent = (WRAPPED_LINE_INDENT_DP * context.resources.displayMetrics.density).roundToInt()
+        val builder = SpannableStringBuilder()
+        ticketClassNames.forEachIndexed { index, name ->
+            if (index > 0) builder.append("\n")
+            val quantity = ticketQuantities?.getOrNull(index) ?: 0
+            builder.appendTicketLine(name.orEmpty(), quantity.toString(), wrappedIndent)
+        }
+        return builder
+    }
+
+    /**
+     * Appends the ticket class, a smaller cross and the quantity in bold. Only the lines after the
+     * first one are indented, by wrappedIndent pixels.
+     */
+    private fun SpannableStringBuilder.appendTicketLine(
+        ticketClassName: String,
+        quantity: String,
+        wrappedIndent: Int
+    ) {
+        val start = length
+        append(ticketClassName)
+        appendStyled(" × ", RelativeSizeSpan(SECONDARY_TEXT_SIZE))
+        appendStyled(quantity, StyleSpan(Typeface.BOLD))
+        setSpan(
+            LeadingMarginSpan.Standard(0, wrappedIndent),
+            start,
+            length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Appends the text with the span over exactly that text. Each call needs a span object of its
+     * own: setting the same one again would move it.
+     */
+    private fun SpannableStringBuilder.appendStyled(text: String, span: Any) {
+        if (text.isEmpty()) return
+        val start = length
+        append(text)
+        setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
